Asking for a debt's records in a particular order does not work. The order text is passed as a bound value, so SQLite sorts by a constant and the rows come back in whatever order the scan yields. Callers should be able to request the records sorted by date, by amount or by record key, either ascending or descending. Anything unrecognised should fall back to oldest date first. The date-sorted lists should also give a stable order when several records share a date, so that screens and sync do not shuffle those rows.

The DAO has a method `getList(Integer fk_debt, String order)` whose query ends in `ORDER BY :order`. Room turns `:order` into a bound `?` parameter. In SQLite a bound parameter in ORDER BY is an expression, not a column name. Every row gets the same sort key, so the clause does nothing. A caller that passes "record_date DESC" expecting newest first gets the rows in whatever order SQLite scans the table. That usually looks like insertion or key order, which hides the bug until the data stops being inserted chronologically.

A bound parameter can never choose a column. So the fix cannot stay a single annotated query with the order as an argument. The code suggests two ways out. One is a `@RawQuery` that builds the SQL text from the caller's string. That means splicing free text into a statement and, in practice, growing a whitelist anyway. The other is a fixed set of queries, one per supported ordering, plus a small Java default method that picks one from the caller's string. I prefer the second. Every query stays checked by Room at compile time, the set of orderings is explicit, and an unexpected string cannot produce broken SQL. It only falls back to the default.

The signature `getList(Integer fk_debt, String order)` has to stay, because the generated implementation and probably some screen code refer to it. Turning it into a `default` method in the interface keeps the same name, parameters and return type. Callers compile unchanged. Room supports default methods in a `@Dao` interface and simply does not generate them, so the generated class will lose its override on the next build. That is expected. I still need to check that the module targets Java 8, which I assume it probably does given Room's own requirements.

For the accepted format I follow what the broken query implied, which is the text of an ORDER BY term. That is a column name, optionally followed by a direction. I support three columns that belong to this table and are meaningful to sort on: `record_date`, `amount` and `pk_record`. The direction is read as descending only when the second word is "desc", compared case-insensitively. Anything else counts as ascending, which matches SQL's own default. To make this easy for callers, I add public string constants on the interface for the six combinations, in the same "column DIRECTION" shape. I also add a short comment above the method stating the accepted values and the fallback.

I parse by trimming, lowercasing with `Locale.ROOT` and splitting on runs of whitespace. `Locale.ROOT` matters because a default-locale lowercase would turn an uppercase "I" into a dotless "ı" on some devices. That is the only new import, `java.util.Locale`. A null order, an empty string or an unknown column all fall through to `getList(fk_debt)`, the existing date-ascending query. Trimming an empty string and splitting it yields a single empty element, so `parts[0]` is always safe. Extra words after the direction are ignored rather than rejected.

Each ordering gets its own query with the same `server_update <> 2 AND fk_debt = :fk_debt` filter that the existing per-debt list uses. Rows marked for deletion therefore stay hidden no matter which order is requested. There are five new queries: date descending, amount ascending and descending, key ascending and descending. Date ascending reuses the existing `getList(Integer fk_debt)`, so there is no duplicate query for the default case.

Ties are the second half of the problem. The existing lists order only by `record_date ASC`. Several payments or charges on the same date can come back in any order, and SQLite makes no promise that this order is stable between calls. For a debt history that is visible: rows can swap places after an unrelated update. So the three existing date-ordered lists get `pk_record ASC` as a tie-breaker. These are all records, records by id list, and records by debt. The new date-descending query uses `record_date DESC, pk_record DESC`, so it is the exact reverse of the default.

For the amount orderings, equal amounts are broken by date and then by key, in the same direction as the amount. A descending amount list shows the largest, most recent entries first. An ascending one shows the smallest, oldest entries first. The key orderings need no tie-breaker because `pk_record` is the primary key.

One edge case worth stating is that `recordSynchronized` rewrites `pk_record` when a record is confirmed by the server. The tie-break is therefore stable between calls but can change after a sync moves a record's key. That is still deterministic at any given moment, which is what the lists need. It is also better than the current behaviour, where the order of tied rows is not defined at all.

Concrete examples help pin this down. Take a debt with three live records: key 5 dated 2024-03-01 for 50, key 3 dated 2024-03-01 for 20, and key 7 dated 2024-02-10 for 80. Today, `getList(fk, "record_date DESC")` returns them in SQLite's scan order, probably 3, 5, 7. With the change it returns 5, 3, 7: both March records first, the higher key first among them, then February. For `getList(fk, "amount")` today's result is again the scan order. Afterwards it is 3, 5, 7, by amounts 20, 50, 80.

The tie-break shows in the plain list. `getList(fk)` today returns 7 first and then 3 and 5 in an unspecified relative order. Afterwards it always returns 7, 3, 5. An input such as "Record_Date   desc" is normalised and behaves like "record_date DESC". "fecha DESC" falls back to 7, 3, 5.

Nothing else in the file needs to move. The sum, count, sync and delete queries do not order their results and are unaffected. I update the class comment so it states that listings have a stable order with `pk_record` as the tie-breaker. No column, table or stored value changes, so saved data and the server protocol are untouched.

A test against an in-memory Room database should insert records that share dates and amounts, including one with `server_update` set to 2. It should then assert the exact key sequence for each of the six order constants, for null, for an unknown column and for odd casing and spacing. It should also check that the deleted-mark record never appears. A separate assertion on `getList()` and `getList(List<Integer>)` should pin the key tie-break for records with equal dates.

@@ -11,13 +11,25 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityDebtRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabla 'debt_records'
  *
+ * Los listados se devuelven siempre con un orden estable: cuando dos
+ * registros comparten fecha (o importe) se desempata por pk_record.
  */
 @Dao
 public interface DaoDebtsRecords {
+
+    /***** Orden de listados ******************************************/
+    // Valores aceptados por getList(fk_debt, order).
+    String ORDER_DATE_ASC = "record_date ASC";
+    String ORDER_DATE_DESC = "record_date DESC";
+    String ORDER_AMOUNT_ASC = "amount ASC";
+    String ORDER_AMOUNT_DESC = "amount DESC";
+    String ORDER_PK_ASC = "pk_record ASC";
+    String ORDER_PK_DESC = "pk_record DESC";
 
     /***** Basics ******************************************************/
     // Insert
@@ -50,20 +62,59 @@
     int getPkMax();
 
     // Obtener TODOS los registros
-    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 ORDER BY record_date ASC")
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 ORDER BY record_date ASC, pk_record ASC")
     List<EntityDebtRecord> getList();
 
     // Obtener TODOS los registros id.
-    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND pk_record IN (:listIds) ORDER BY record_date ASC")
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND pk_record IN (:listIds) ORDER BY record_date ASC, pk_record ASC")
     List<EntityDebtRecord> getList(List<Integer> listIds);
 
     // Obtener TODOS por deuda
-    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY record_date ASC")
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY record_date ASC, pk_record ASC")
     List<EntityDebtRecord> getList(Integer fk_debt);
 
     // Obtener TODOS por deuda ORDENADOS.
-    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY :order")
-    List<EntityDebtRecord> getList(Integer fk_debt, String order);
+    // order: columna (record_date, amount o pk_record) seguida opcionalmente de ASC o DESC.
+    // Cualquier otro valor, o null, devuelve el orden por defecto (record_date ASC).
+    default List<EntityDebtRecord> getList(Integer fk_debt, String order) {
+        String column = "";
+        boolean descending = false;
+        if (order != null) {
+            String[] parts = order.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            column = parts[0];
+            descending = parts.length > 1 && parts[1].equals("desc");
+        }
+        switch (column) {
+            case "amount":
+                return descending ? getListByAmountDesc(fk_debt) : getListByAmountAsc(fk_debt);
+            case "pk_record":
+                return descending ? getListByPkDesc(fk_debt) : getListByPkAsc(fk_debt);
+            case "record_date":
+                return descending ? getListByDateDesc(fk_debt) : getList(fk_debt);
+            default:
+                return getList(fk_debt);
+        }
+    }
+
+    // Por deuda, fecha descendente.
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY record_date DESC, pk_record DESC")
+    List<EntityDebtRecord> getListByDateDesc(Integer fk_debt);
+
+    // Por deuda, importe ascendente.
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY amount ASC, record_date ASC, pk_record ASC")
+    List<EntityDebtRecord> getListByAmountAsc(Integer fk_debt);
+
+    // Por deuda, importe descendente.
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY amount DESC, record_date DESC, pk_record DESC")
+    List<EntityDebtRecord> getListByAmountDesc(Integer fk_debt);
+
+    // Por deuda, pk ascendente.
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY pk_record ASC")
+    List<EntityDebtRecord> getListByPkAsc(Integer fk_debt);
+
+    // Por deuda, pk descendente.
+    @Query("SELECT * FROM table_debt_records WHERE server_update <> 2 AND fk_debt = :fk_debt ORDER BY pk_record DESC")
+    List<EntityDebtRecord> getListByPkDesc(Integer fk_debt);
 
     // Obtener registros con server_insert = 1
     @Query("SELECT * FROM table_debt_records WHERE server_insert = 1")
